The app's HTTP interface lets money into a user's balance but never out of it. Bank cards can be bound and unbound, the balance can be read and a recharge can be made. There is no way to set, change, reset or check a payment password, pick which bound card receives money, or apply for and cancel a withdrawal. The wallet screens need these calls to offer withdrawal at all. They should follow the conventions the rest of the interface already uses, so the helper layer can wrap them like every other endpoint. Existing endpoints must behave exactly as they do now.

The interface is a flat list of Retrofit declarations grouped by server controller: User, SystemData, News, Vehicle and Fund. Almost every mutating call is a form post with a single DataValue field holding a JSON string, and it answers an HttpResponse wrapper around EditResult. Lookups without input are bare @POST methods with no body. Boolean questions such as isVehicleBinding and isVehicleExists come back as HttpResponse<Boolean>. The Fund group shows the gap plainly. It has getUserBankCardList, bindBankCard, unbindBankCard, recharge, getPayTypeList and getUserBalanceInfo. Every path there either inspects money or adds it. None moves a balance back to a card, and nothing protects such a move with a second secret.

So the need is a feature, not a fix. Withdrawal only makes sense with a payment password distinct from the login password. That password needs a full life cycle: a first-time set, a change that knows the old value, a reset for a forgotten value, a cheap check, and a way to ask whether one exists yet. Withdrawal itself needs a target card, a list of channels the server will pay out through, and a way to cancel an application that has not been paid yet.

Placement follows what the file already does. The login password is changed through User/SetUserPassword in the User group, right next to User/SetUserCardID. The payment password is a user credential too, so its five calls go directly after changeIdentityCard, under the same User/ prefix. Withdrawal, the default card and payout channels are about funds, so they go into the Fund group next to their natural neighbours. The default-card setter sits after unbindBankCard. withdraw and cancelWithdraw sit after recharge, their counterpart. The payout channel list sits after getPayTypeList, which it mirrors, and the default-card lookup sits after getUserBalanceInfo. That gives six places, counting the file's header comment. The header comment needs one more sentence so it no longer implies that every DataValue post is a plain profile or list call.

One alternative the code suggests is giving withdraw several typed @Field parameters, for example card, amount and password, instead of one DataValue string. I reject it. Apart from the token calls and the multipart uploads, every other mutating endpoint here takes exactly one @Field(ApiConstant.DATA_VALUE) String. The helper layer builds that JSON in one place for all of them, which is why calls like mApiService.changeNick(param) and mApiService.bindBankCard(param) are one-liners. A second shape would make the helper special-case withdrawal and would send a form the server probably does not parse. So withdraw takes the same single DataValue string. Its Javadoc says the JSON names the card, the amount and the payment password, but it does not fix key names the file cannot promise.

A second alternative is one "set payment password" endpoint with a mode flag inside the JSON. That would blur three different authorisations: nothing, the old password, or a verification code. They have different failure cases the UI must show differently. Separate methods keep them apart: setPayPassword, changePayPassword and resetPayPassword, each posting DataValue to its own User/ path. resetPayPassword's comment points the caller to sendCaptcha for the code it carries, so the helper knows the order of calls without reading server documentation.

For the yes/no questions I copy the existing pattern exactly. isPayPasswordSet has no parameters and no @FormUrlEncoded, just like isVehicleBinding, so it sends an empty POST and reads HttpResponse<Boolean>. verifyPayPassword does carry input, so it is form-encoded with a DataValue field and also reads HttpResponse<Boolean>, mirroring isVehicleExists. Keeping no-argument methods free of @FormUrlEncoded matters. Retrofit rejects a form-encoded method with no @Field when the service method is first parsed. That failure would surface only when the helper first calls it.

Return types reuse existing beans, because the change touches only this file and must not depend on classes that do not exist. Mutations answer EditResult, like bindBankCard and unbindBankCard. The payout channels come back as List<PayTypeInfo>, the same bean getPayTypeList already reads for recharge channels. The default card comes back as a single BankCardInfo, the element type of getUserBankCardList. No new import is needed. BankCardInfo, PayTypeInfo, EditResult and List are already imported, and Flowable, Field, FormUrlEncoded and POST cover every annotation I use.

Everything new returns Flowable, not Call. Call is reserved for refreshToken and loginCall so TokenAuthenticator can run them synchronously inside OkHttp's authenticate callback. Nothing in the new set runs there. The new calls are subscribed from presenters like every other business call, so they also get the token refresh that the authenticator already provides.

The existing methods stay untouched: no signature, path, annotation or return type changes. Calls such as mApiService.getUserBalanceInfo(), mApiService.getPayTypeList() and mApiService.changePwd(param) therefore compile and send exactly what they send now. I add a short Javadoc to changePwd only, stating that it changes the login password and not the payment password. With two password families in one group, that name is the one most likely to be misused. It is a comment, so nothing changes on the wire. The existing comment on getUserBalanceInfo, "Like the other no-argument posts, it sends no DataValue field", stays true. The new getDefaultBankCard below it is another such post.

Here is what one call does before and after. Today a user holding a balance of, say, 100 has no request the app can make to receive it. The only Fund/ paths that accept a DataValue are AddUserFundBankCardInfo, UnBindUserFundBankCardInfo and PayRecharge. With the new lines, the helper can call withdraw with a JSON string such as one naming card 7, amount 50 and the entered password. Retrofit then sends a form-encoded POST to Fund/ApplyWithdraw, resolved against the base URL like every other relative path, with a single DataValue field holding that string. The EditResult in the wrapper tells the screen whether the application was accepted. A second example: calling isPayPasswordSet for a new account sends an empty POST to User/IsUserPayPasswordSet. A data value of false tells the wallet screen to route the user to setPayPassword before it offers withdrawal at all.

Edge cases mostly belong to the server and the helper, but the declarations shape them. getDefaultBankCard can legitimately answer with no card when none is bound. Its comment says so, so the caller checks the wrapped data rather than assuming a non-null BankCardInfo. cancelWithdraw only makes sense for a pending application, and its comment says withdrawals are applied for, not paid at once, so the UI does not offer cancel on a completed one. A wrong payment password on withdraw should come back as a failed EditResult, not a transport error. verifyPayPassword exists so a dialog can reject a typo before the withdrawal form is sent.

Beyond this interface, the helper layer still has to gain matching wrappers that build the DataValue JSON for the new calls. The presenters and screens have to use them. That work lives elsewhere and does not block this change, because an unused interface method costs nothing at runtime. Retrofit parses each method lazily on first call.

A test should pin down the wire shape, since that is the contract with the server. Against a mock web server, each new form method should produce a POST to its exact relative path, with Content-Type application/x-www-form-urlencoded and exactly one field named after ApiConstant.DATA_VALUE carrying the given string unchanged. isPayPasswordSet and getDefaultBankCard should produce POSTs with an empty body and no form content type. A canned body with a true data value should come through verifyPayPassword as Boolean.TRUE. The test should also confirm that getPayTypeList and getUserBalanceInfo still hit their old paths, so the new neighbours have not disturbed them.

@@ -4,7 +4,8 @@
  * HttpResponse wrapper; uploads take prebuilt multipart parts. Relative paths resolve against the
  * Retrofit instance's base URL, while absolute ones replace it. Flowable methods run when
  * subscribed; refreshToken and loginCall return Call so TokenAuthenticator can execute them
- * synchronously.
+ * synchronously. The payment-password and withdrawal endpoints follow the same DataValue convention,
+ * so the payment password travels inside the JSON string like any other value.
  */
 package com.bravivo.tuyida.data.http;
 
@@ -117,6 +118,9 @@
     @POST("User/SetUserMobilePhone")
     Flowable<HttpResponse<EditResult>> changePhoneNumber(@Field(ApiConstant.DATA_VALUE) String param);
 
+    /**
+     * Changes the login password only; the payment password has its own endpoints below.
+     */
     @FormUrlEncoded
     @POST("User/SetUserPassword")
     Flowable<HttpResponse<EditResult>> changePwd(@Field(ApiConstant.DATA_VALUE) String param);
@@ -124,6 +128,44 @@
     @FormUrlEncoded
     @POST("User/SetUserCardID")
     Flowable<HttpResponse<EditResult>> changeIdentityCard(@Field(ApiConstant.DATA_VALUE) String param);
+
+    /**
+     * Sends no body; true once the current user has a payment password. recharge does not need
+     * one, but withdraw does.
+     */
+    @POST("User/IsUserPayPasswordSet")
+    Flowable<HttpResponse<Boolean>> isPayPasswordSet();
+
+    /**
+     * First-time setup only; once isPayPasswordSet answers true, use changePayPassword or
+     * resetPayPassword instead.
+     */
+    @FormUrlEncoded
+    @POST("User/SetUserPayPassword")
+    Flowable<HttpResponse<EditResult>> setPayPassword(@Field(ApiConstant.DATA_VALUE) String param);
+
+    /**
+     * The DataValue JSON carries the old payment password as well as the new one.
+     */
+    @FormUrlEncoded
+    @POST("User/ChangeUserPayPassword")
+    Flowable<HttpResponse<EditResult>> changePayPassword(@Field(ApiConstant.DATA_VALUE) String param);
+
+    /**
+     * For a forgotten payment password: the DataValue JSON carries a verification code obtained
+     * through sendCaptcha instead of the old password.
+     */
+    @FormUrlEncoded
+    @POST("User/ResetUserPayPassword")
+    Flowable<HttpResponse<EditResult>> resetPayPassword(@Field(ApiConstant.DATA_VALUE) String param);
+
+    /**
+     * Checks a payment password without moving any money, so a dialog can reject a wrong entry
+     * before the withdrawal form is sent.
+     */
+    @FormUrlEncoded
+    @POST("User/VerifyUserPayPassword")
+    Flowable<HttpResponse<Boolean>> verifyPayPassword(@Field(ApiConstant.DATA_VALUE) String param);
 
     @POST("SystemData/GetSysUserSelectedPageInfo")
     Flowable<HttpResponse<List<ModuleInfo>>> getSelectedModuleList();
@@ -188,6 +230,13 @@
     @FormUrlEncoded
     @POST("Fund/UnBindUserFundBankCardInfo")
     Flowable<HttpResponse<EditResult>> unbindBankCard(@Field(ApiConstant.DATA_VALUE) String param);
+
+    /**
+     * Marks one bound card as the one withdraw pays out to when its request names no card.
+     */
+    @FormUrlEncoded
+    @POST("Fund/SetDefaultUserFundBankCardInfo")
+    Flowable<HttpResponse<EditResult>> setDefaultBankCard(@Field(ApiConstant.DATA_VALUE) String param);
 
     /**
      * A GET to an absolute URL with query parameters instead of a form body; the reply is parsed
@@ -202,12 +251,42 @@
     @POST("Fund/PayRecharge")
     Flowable<HttpResponse<EditResult>> recharge(@Field(ApiConstant.DATA_VALUE) String param);
 
+    /**
+     * The counterpart of recharge: applies to move money from the balance to a bound bank card.
+     * The DataValue JSON names the card, the amount and the payment password; a wrong password
+     * comes back as a failed EditResult, not as a transport error.
+     */
+    @FormUrlEncoded
+    @POST("Fund/ApplyWithdraw")
+    Flowable<HttpResponse<EditResult>> withdraw(@Field(ApiConstant.DATA_VALUE) String param);
+
+    /**
+     * Withdrawals are applied for, not paid at once; this cancels an application that is still
+     * pending.
+     */
+    @FormUrlEncoded
+    @POST("Fund/CancelWithdraw")
+    Flowable<HttpResponse<EditResult>> cancelWithdraw(@Field(ApiConstant.DATA_VALUE) String param);
+
     @POST("Fund/GetAPPFundPayChannelInfoList")
     Flowable<HttpResponse<List<PayTypeInfo>>> getPayTypeList();
 
     /**
+     * Mirrors getPayTypeList for the other direction: the channels withdraw can pay out through.
+     */
+    @POST("Fund/GetAPPFundWithdrawChannelInfoList")
+    Flowable<HttpResponse<List<PayTypeInfo>>> getWithdrawTypeList();
+
+    /**
      * Like the other no-argument posts, it sends no DataValue field.
      */
     @POST("Fund/GetUserBalanceInfo")
     Flowable<HttpResponse<UserBalanceInfo>> getUserBalanceInfo();
+
+    /**
+     * Sends no body and answers the card set through setDefaultBankCard; the wrapped data may be
+     * empty when no card is bound, so callers check it before use.
+     */
+    @POST("Fund/GetDefaultUserFundBankCardInfo")
+    Flowable<HttpResponse<BankCardInfo>> getDefaultBankCard();
 }
